The loading drawable setup in `applyDrawableScale` is harder to follow than its job warrants. It builds the same drawable in two branches, and the corner radius and colour are repeated as bare numbers there and again in the cache key, so a tweak to one can silently miss the others. It also assembles status text that goes nowhere and reads a value it never uses. Please simplify it so each of these facts is stated once and only useful work remains. Callers must keep getting the same placeholder, drawable and cache reuse as today.

`applyDrawableScale` has to pick one `DuErrorDrawable`: a reusable one from `errorDrawableCache`, or a new one. The present code splits first on `DrawableConfig.cacheEnabled`, then on whether the cached instance is usable, and so ends up with two identical constructor calls, `new DuErrorDrawable(-1, 0.0F, 286401076, value)`. The key expression repeats 0.0F and 286401076 a third time. Nothing ties the three together: if someone changes the colour in one constructor call, the look depends on whether caching is on, and if they miss the key, the drawable is stored under a key derived from a colour it no longer has.

There is also work with no result. The local `hashSeed` is read and never used. Both cache paths build a `StringBuilder` with a message and a cache size, then drop it; no logger receives it. Worse, the size comes from `drawableCache`, while the lookup and the store use `errorDrawableCache`, so the text would mislead even if it were printed. I would rather drop these than wire them up to a log, because nothing here suggests that output is wanted.

For the branches, I read the flag once into a local and let the lookup yield null when caching is off. A null fails the `instanceof` test, so "caching off", "entry missing" and "still attached to a view" all lead to the single place that builds a drawable. The store then sits behind the same flag. I considered a helper that only wraps the constructor, but that keeps the nested branches and merely hides the repetition. Reading the flag once also matters: asking again before the store could give a different answer if the setting flips midway, whereas today one read decides the whole call.

The radius, the colour and the key become private constants, with the key still calculated from the other two by the same formula. It is int arithmetic widened to long, and I keep it so. With 0.0F the float bits are 0, so the key is (0 - 31) * 31 + 286401076, which is 286400115 both before and after. The scale is also fetched once and passed to both the placeholder and the drawable; `getValue()` is probably a plain accessor, so one call instead of two should make no difference.

Take `DrawableScale.OneToOne` with caching off. Now the first branch builds a drawable and stores nothing; afterwards the lookup gives null, the same constructor arguments are used and the store is skipped. With caching on and a cached `DuErrorDrawable` whose callback is null, both forms return that very instance. If its callback is set, both build a new one and put a weak reference to it under 286400115, inside the lock on `errorDrawableCache`.

One thing I deliberately leave alone is that the key does not include the scale. `HawkImageComponent` calls this with several scales, such as `OneToOne` and `FixedH1`, so a reused drawable can carry the scale of an earlier call. That may deserve its own decision, but changing it here would alter what callers get. The `instanceof` check moving ahead of `getCallback()` and absorbing the null check is safe, since both conditions must still hold. A side effect that goes away is that the discarded text forced `drawableCache.lazyCache` to be created; whoever needs that cache probably goes through the same lazy value, though this is worth a quick check.

Tests should pin down the outcomes rather than the structure. With caching off, two calls give two distinct drawables and leave the slot at 286400115 untouched. With caching on, a second call returns the same instance while its callback is null, and a different one once a callback is attached, with the slot then referring to the newer drawable.

@@ -20,41 +20,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorDrawableKt {
+    private static final float CORNER_RADIUS = 0.0F;
+    private static final int COLOR = 286401076;
+    // 缓存键由圆角与颜色计算得到
+    private static final long CACHE_KEY = (Float.floatToIntBits(CORNER_RADIUS) - 31) * 31 + COLOR;
+
     /**
      * Every input to the key is a constant, so all calls share one cache slot.
      */
     @NotNull
     public static final void applyDrawableScale(@NotNull DuDrawableOptions duDrawableOptions, @NotNull DrawableScale drawableScale) {
-        DrawableOptions placeholder = DrawableConfig.createPlaceholder(DrawableConfig.INSTANCE, 0, null, drawableScale.getValue(), 7);
         ScaleSpec value = drawableScale.getValue();
+        DrawableOptions placeholder = DrawableConfig.createPlaceholder(DrawableConfig.INSTANCE, 0, null, value, 7);
         DuErrorDrawable errorDrawable;
         // With caching off, each call builds a new drawable and nothing is stored.
-        if (!DrawableConfig.cacheEnabled.get()) {
-            errorDrawable = new DuErrorDrawable(-1, 0.0F, 286401076, value);
+        boolean cacheEnabled = DrawableConfig.cacheEnabled.get();
+        DuDrawableCache errorDrawableCache = DrawableConfig.errorDrawableCache;
+        Drawable drawable = cacheEnabled ? errorDrawableCache.get(CACHE_KEY) : null;
+        // A cached drawable with a non-null callback is still attached to a view. In that
+        // case, or when the entry is missing or has been collected, a new drawable replaces
+        // the cache entry.
+        if (drawable instanceof DuErrorDrawable && drawable.getCallback() == null) {
+            errorDrawable = (DuErrorDrawable) drawable;
         } else {
-            int hashSeed = DrawableOptions.hashSeed;
-            // 缓存键由圆角与颜色计算得到
-            long key = (Float.floatToIntBits(0.0F) - 31) * 31 + 286401076;
-            DuDrawableCache errorDrawableCache = DrawableConfig.errorDrawableCache;
-            Drawable drawable = errorDrawableCache.get(key);
-            DuDrawableCache drawableCache = DrawableConfig.drawableCache;
-            // A cached drawable with a non-null callback is still attached to a view. In that
-            // case, or when the entry is missing or has been collected, a new drawable replaces
-            // the cache entry.
-            if (drawable != null && drawable.getCallback() == null
-                    && drawable instanceof DuErrorDrawable) {
-                new StringBuilder("DuErrorDrawable load from cache ! cache size : ")
-                        .append(((LongSparseArray) drawableCache.lazyCache.getValue()).size());
-                errorDrawable = (DuErrorDrawable) drawable;
-            } else {
-                errorDrawable = new DuErrorDrawable(-1, 0.0F, 286401076, value);
+            errorDrawable = new DuErrorDrawable(-1, CORNER_RADIUS, COLOR, value);
+            if (cacheEnabled) {
                 // The write is guarded by a lock on the cache object and stores a WeakReference,
                 // so the entry can be collected once nothing else holds the drawable.
                 synchronized (errorDrawableCache) {
-                    ((LongSparseArray) errorDrawableCache.lazyCache.getValue()).put(key, new WeakReference<>(errorDrawable));
+                    ((LongSparseArray) errorDrawableCache.lazyCache.getValue()).put(CACHE_KEY, new WeakReference<>(errorDrawable));
                 }
-                new StringBuilder("DuErrorDrawable load from newInstance ! cache size : ")
-                        .append(((LongSparseArray) drawableCache.lazyCache.getValue()).size());
             }
         }
         // The placeholder options and the drawable go into separate slots: the placeholder and the
